The child list adapter for the dowork "CYGN" groups marks every row holder as non-recyclable. Each row that scrolls away is thrown out and a fresh one is inflated. Every bind also creates two new click listeners. The row listener set when the holder is created is replaced on the first bind, so it never does anything. For groups with many entries this means needless inflation and allocation. Rows should be recycled normally, with no change to what callers see: a row tap reports the row's permission and djtype, and an add tap does the same.

Today the adapter's ViewHolder constructor calls setIsRecyclable(false). The comment next to it says this keeps each holder tied to one row and matches the group adapter. The effect is that RecyclerView cannot put a holder into its pool when the row leaves the screen. Every newly visible row goes through onCreateViewHolder_new, which means a layout inflation and four findViewById calls. In a short group this costs little. A group with a few dozen children inflates a row for every position the user scrolls past.

The bind method adds to this. On each call it creates one anonymous listener for iv_add and one for itemView. The comment on the second one explains why: onCreateViewHolder_new already put the adapter itself on the same view through view.setOnClickListener(this), and the bind has to override it so taps reach onClick instead of the base class handler. So the listener installed at creation time is never used. It is overwritten before any tap can happen.

The non-recyclable flag does no real job in the present design. Because the listeners capture the bound bean directly, a holder that stayed bound to one row would always report that row. But the listeners are replaced on every bind anyway, so even a recycled holder would report correctly. The flag protects nothing and only costs.

I want holders to be recycled and listeners to be created once per holder. Each holder gets a field holding the bean it currently shows. The two listeners are attached in onCreateViewHolder_new and read that field when tapped. The bind method then only stores the bean and sets the visible state. I replace the adapter-level view.setOnClickListener(this) with the holder's own row listener. Row taps already never reached the base handler, so callers see no difference.

The obvious alternative is to look up the row with the holder's adapter position and index into listDatas at tap time. I prefer storing the bean. It reports exactly what the row displays, even if the list has changed and a rebind is pending. It also avoids choosing between getAdapterPosition and the newer position accessors, and it avoids handling the no-position value. The bind already holds the bean in a final local, so one assignment to the holder is enough.

With recycling, bind must set every piece of visible state, or a reused holder can show leftovers from its previous row. The djtype branch already does this. Both iv_add and v_shu are set to GONE when djtype is -1 and to VISIBLE otherwise, so neither keeps an old value. The name comes from setText on every bind.

The icon is less certain. PicCYGNUtils.setPic probably sets an image for every permission it knows, but I have not checked what it does with an unknown one. If it leaves the ImageView alone, a recycled row could keep the previous row's icon. Clearing iv_pic with setImageDrawable(null) just before setPic costs nothing and removes that risk either way.

A holder sitting in the pool should not answer taps for a row it no longer shows. I override onViewRecycled to clear the stored bean, and both listeners return early when the bean is null. BaseRecyclerAdapter is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, since onCreateViewHolder_new returns that type. The override therefore takes RecyclerView.ViewHolder, calls super, and checks with instanceof before casting. The early return can only matter for a tap on a holder between recycling and rebinding. That holder is detached from the window in that state, so normal use never hits it.

Take a concrete case. A group shows a bean with djtype 3 in the first row and, further down, a bean with djtype -1. Today the first row's holder is discarded when it scrolls off. The lower row gets a newly inflated holder with the add button and divider hidden, and a row tap sends that bean's permission and -1. With recycling, the first row's holder can be reused for the lower row. The bind stores the new bean, hides iv_add and v_shu, clears and sets the icon, and sets the name. A row tap then reads the new bean and sends its permission with -1.

Going the other way, a holder that last showed the djtype -1 row and is rebound to the djtype 3 row gets iv_add and v_shu made visible. Tapping add sends that row's permission and 3, which is what the present code sends for that row.

The listener fields onClick and onAdd are still read at tap time, not captured at creation. DoworkCYGNOneListAdapter creates this adapter, calls setOnClick and setOnAdd right away, and passes the calls up. Its code keeps compiling, and both listeners still receive (permission, djtype) for the tapped row. I keep the interface names, the setters and the public fields unchanged. I add no null guard on the listener fields. A missing listener fails exactly as it does today, and that is a separate concern.

holder.itemView.setTag(position) stays in the bind. The base class may read the tag elsewhere, and with recycling the tag still follows the current position because it is set on every bind. The listDatas field and its comment stay as they are, since bind still reads the bean by position.

Some comments become false and need rewriting. The ViewHolder comment about staying tied to one row goes with the flag. The bind comments about reading values from the captured bean and replacing the adapter-level listener go with the per-bind listeners. The class comment gains a sentence saying holders are recycled and that their listeners read the most recently bound bean. The comment in onCreateViewHolder_new explains that the row listener takes the place of the adapter-level one.

A test should bind more rows than fit on screen and scroll them, then check three things. First, a tap on a reused holder reports the bean now shown, not an earlier one. Second, the add button and divider follow each row's djtype after reuse in both directions, 3 to -1 and -1 to 3. Third, onCreateViewHolder_new is no longer called once for every position scrolled past. A unit-level check can call onViewRecycled on a bound holder and confirm that a tap then reaches neither listener.

@@ -2,7 +2,9 @@
  * Shows the child entries of one group, each with an icon chosen by PicCYGNUtils from its
  * permission string, a name, and an add button. A tap on the row calls onClick and a tap on the
  * add button calls onAdd, both with the bean's permission and djtype. DoworkCYGNOneListAdapter is
- * one user; it sets both listeners and passes the calls up.
+ * one user; it sets both listeners and passes the calls up. Holders are recycled; each one gets
+ * its two listeners once when created, and the listeners read the bean most recently bound to
+ * that holder.
  */
 package com.valvovio.salestorage.ui.adapter.dowork;
 
@@ -49,8 +51,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_customcygnthree_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(this);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners are attached once per holder rather than on every bind. They look up the
+        // bean this holder currently shows, so a recycled holder reports the row it now displays.
+        // The row listener takes the place of the adapter-level listener, which row taps never
+        // reached anyway.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndexCYGNTwoListBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
+                onClick.onClick(bean.getPermission(), bean.getDjtype());
+            }
+        });
+        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndexCYGNTwoListBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
+                onAdd.onAdd(bean.getPermission(), bean.getDjtype());
+            }
+        });
         return holder;
     }
 
@@ -60,6 +85,12 @@
         final IndexCYGNTwoListBean bean = listDatas.get(position);
         String permission = bean.getPermission();
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Remember which bean this holder shows so the listeners from onCreateViewHolder_new
+        // report this row's values.
+        viewHolder.bean = bean;
+        // A recycled holder may still show the previous row's icon; clear it before choosing the
+        // new one in case no picture matches this permission.
+        viewHolder.iv_pic.setImageDrawable(null);
         PicCYGNUtils.setPic(permission, viewHolder.iv_pic);
         viewHolder.tvName.setText(bean.getName());
         // A djtype of -1 hides both the add button and the divider view beside it, and any other
@@ -72,30 +103,22 @@
             viewHolder.iv_add.setVisibility(View.VISIBLE);
             viewHolder.v_shu.setVisibility(View.VISIBLE);
         }
-        // Reads permission and djtype from the captured bean when tapped, so the values match the
-        // bean bound to this row.
-        viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdd.onAdd(bean.getPermission(), bean.getDjtype());
-            }
-        });
-        // Replaces the adapter-level listener that onCreateViewHolder_new put on the same view, so
-        // row taps reach onClick rather than the base class handler.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onClick(bean.getPermission(), bean.getDjtype());
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no row, so taps that arrive before it is bound
+        // again are dropped.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bean = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
             super(view);
-            // Not recyclable, matching the group adapter, so each holder stays tied to one row.
-            setIsRecyclable(false);
             tvName = view.findViewById(R.id.tv_name);
             iv_pic = view.findViewById(R.id.iv_pic);
             v_shu = view.findViewById(R.id.v_shu);
@@ -106,6 +129,11 @@
         ImageView iv_pic;
         ImageView iv_add;
         View v_shu;
+
+        /**
+         * Bean currently bound to this holder, or null while the holder sits in the recycled pool.
+         */
+        IndexCYGNTwoListBean bean;
     }
 
     /**
